The USB import guide decides between the font steps and the book steps only once, when the screen is first created. If the screen is already running and gets brought back with a different request, it keeps the old guide. For example, a user who opened the font guide and then asks for the book-import guide would still see the font folder steps. The asked-for guide should always be the one on screen, and the screen's current intent should match it. Otherwise users copy books into the fonts folder, or the other way round.

Today the choice of guide is tied to a single moment. `onCreate` builds a `DataLineImportAdapter`, attaches it to `importList` and calls `addStepCards()`. That method reads `this.getIntent()` and adds either the three font cards or the five book cards. Nothing else ever looks at the intent again. The header comment states this directly: the cards are added once in `onCreate`.

That is only safe if every request for this screen creates a fresh instance. Android does not promise that. When an instance is already at the top of the task and is launched again with single-top semantics, the framework delivers the new intent to `onNewIntent` and does not create a new instance. The same happens when a caller adds a flag that brings an existing instance forward. The base `Activity.onNewIntent` does nothing with the intent, and `getIntent()` keeps returning the original one. Whether this activity is declared single-top, or reached with such flags, is something I still have to check in the manifest and the launching code.

The two known entry points ask for different guides. The font chooser uses `createFontImportIntent` and the bookshelf uses `createBookImportIntent`. Suppose the font guide is showing and a book-import intent arrives through `onNewIntent`. Under the present code the list still shows "第一步/第二步/第三步" with the `/Android/data/.../files/fonts` path, and `getIntent().getAction()` still says "ACTION_IMPORT_FONT". Under the new code the list shows the five book cards, and `getIntent().getAction()` returns "ACTION_IMPORT_BOOK".

The fix has three parts. I override `onNewIntent` and call `setIntent` so the activity reports the intent it is really serving. I compare which guide the old and new intents select. If they differ, I rebuild the cards.

To make that comparison without copying the condition, I pull the existing test into a small static helper, `isFontGuide(Intent)`. It keeps exactly today's rule: a null intent or the action "ACTION_IMPORT_FONT" means fonts, and anything else means books. That includes a non-null intent whose action is null. `addStepCards` then takes the intent as a parameter and asks the helper, rather than reading `getIntent()` itself. The comment about checking for null first moves to the helper, because that is where the check now lives.

There were two ways to rebuild the list. One is to empty the existing adapter. The other is to replace it. The adapter has no method here that clears its cards; all I know of it is `addCard`, `notifyDataSetChanged` and `release`. So I replace it. I create the new adapter and hand it to `importList` first, then release the old one. That ordering means the list never holds an adapter that has already been released. Both the first build in `onCreate` and any later rebuild go through one method, `showStepCards(Intent)`, so they cannot drift apart.

In that method the old adapter is null on the first call, and that check is part of the swap, not a general guard. `onDestroy` still releases whichever adapter is current after `super.onDestroy()`. Every earlier adapter was already released when it was replaced, so each adapter is released exactly once. I reword the `onDestroy` comment to say this, and I mend the class header and the `createFontImportIntent` doc, which respectively describe the old one-shot behaviour and name `addStepCards` as the place of the comparison.

If the new intent selects the same guide as the current one, nothing is rebuilt. The list keeps its scroll position and no adapter is thrown away for nothing, but `setIntent` still runs so `getIntent()` stays current. For example, with the font guide showing and a second font intent arriving, `isFontGuide` is true for both, `guideChanged` is false, and the three cards stay as they are. A fresh launch behaves exactly as before: `onCreate` passes `getIntent()` to `showStepCards`, which attaches a new adapter and adds the same cards in the same order, followed by one `notifyDataSetChanged`.

Callers see no change in what they pass or get. Both factory methods keep their names, signatures and action strings. The card texts and drawables are untouched. `onNewIntent` runs only when the framework reuses an instance, so the normal path is the same as today.

A test should start the activity with the font intent and check that there are three cards. It should then deliver the book intent through `onNewIntent` and check that there are five cards and that `getIntent().getAction()` is "ACTION_IMPORT_BOOK". Delivering a second font intent to a font guide should leave the same adapter attached. Finally, a test should check that an intent with no action still yields the book guide and a null intent still yields the font guide, so the selection rule is pinned as it stands.

@@ -2,8 +2,8 @@
  * Shows a step-by-step guide for copying files to the phone over a USB cable, as cards in a list.
  * The intent's action picks the guide. A null intent or ACTION_IMPORT_FONT gives three font steps
  * that point at the app's fonts folder. Any other action, such as ACTION_IMPORT_BOOK, gives five
- * book-import steps. The cards are added once in onCreate, and the adapter is released in
- * onDestroy.
+ * book-import steps. The cards are built in onCreate and rebuilt when onNewIntent delivers an
+ * intent that selects the other guide; the adapter in use is released in onDestroy.
  */
 package com.pelverix.activity;
 
@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * The action string set here is the one addStepCards compares against to pick the font steps.
+	 * The action string set here is the one isFontGuide compares against to pick the font steps.
 	 */
 	public static Intent createFontImportIntent(Context context){
 		Intent i=new Intent(context, DataLineUploadActivity.class);
@@ -60,15 +60,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showStepCards(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here, so the guide
+		// on screen and the intent the activity reports would drift apart.
+		boolean guideChanged=isFontGuide(intent)!=isFontGuide(this.getIntent());
+		setIntent(intent);
+		if(guideChanged){
+			showStepCards(intent);
+		}
+	}
+	
+	/**
+	 * The null check comes first so getAction is never called on a missing intent, which falls
+	 * back to the font guide.
+	 */
+	private static boolean isFontGuide(Intent intent){
+		return intent==null||"ACTION_IMPORT_FONT".equals(intent.getAction());
+	}
+	
+	/**
+	 * Puts a fresh adapter on the list before releasing the old one, so the list never holds an
+	 * adapter that has already been released.
+	 */
+	private void showStepCards(Intent intent){
+		DataLineImportAdapter oldAdapter=importAdapter;
 		importAdapter=new DataLineImportAdapter(this);
 		importList.setAdapter(importAdapter);
-		addStepCards();
+		if(oldAdapter!=null){
+			oldAdapter.release();
+		}
+		addStepCards(intent);
 	}
 	
-	private void addStepCards(){
-		// The null check comes first so getAction is never called on a missing intent, which falls
-		// back to the font guide.
-		if(this.getIntent()==null||"ACTION_IMPORT_FONT".equals(this.getIntent().getAction())){
+	private void addStepCards(Intent intent){
+		if(isFontGuide(intent)){
 			importAdapter.addCard(new TitleCard(R.drawable.data_line_upload_1, "第一步:", "使用手机连接电脑，并打开“我的计算机”，找到手机文件夹"), null);
 			// The folder path is built from the package-name string resource, so it follows
 			// whatever package name that resource holds.
@@ -89,7 +119,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Releases the adapter only after the base class has finished its own teardown.
+    	// Releases the current adapter only after the base class has finished its own teardown;
+    	// adapters replaced earlier were already released by showStepCards.
     	importAdapter.release();
     }
 
